The download service can only cancel one download at a time, and only when the caller's package name and version code rebuild the exact key the download was stored under. There is no way to stop everything the service is tracking, for example when the user leaves the download screen or the app wants a clean slate. Please add a start intent with extra_type "extra_type_cancel_all_download" that cancels every download in the service's id map and forgets them. It should hide the progress overlay once nothing is left in the download cache. Existing download and cancel requests must behave exactly as they do now.

Today onStartCommand recognises two values of extra_type, "extra_type_download" and "extra_type_cancel_download". Any other value falls through the switch and does nothing. The only way to stop a download is cancelDownload. It reads packageName and versionCode from the intent, builds a key with AppUtils.buildKey, and looks that key up in downloadIdMap. The map's own comment warns that startDownload stores ids under the destination file name, not under that key. A caller that wants to stop everything therefore has to know every package name and version code, and even then misses any entry whose file name differs from the built key.

What I want is a third request type that does not depend on keys at all. It should take every id currently held in downloadIdMap, tell the downloader to cancel them, and drop the matching DownloadInfoCache entries and the map entries. It should then apply the same overlay rule cancelDownload already uses: hide the ProgressOverlay when DownloadInfoCache.count() reaches zero.

One option the code suggests is to loop over the map and call cancelDownload for each entry. That does not fit, because cancelDownload takes an Intent and rebuilds a key from package name and version code. The map is keyed by file name, so there is nothing to feed it. It is simpler to work directly on the ids. I collect the values of downloadIdMap into a long array, call DownloadInfoCache.removeDownload for each id, and clear the map. Then I make one AppDownloader.cancel call with the whole array, which already accepts a long array. I build the AppDownloader with getPackageName(), as startDownload does, rather than a package name from the intent, because this request carries none.

The order of steps follows cancelDownload. Cache entries are removed first, then the overlay check runs, then the downloader is asked to cancel. The bookkeeping therefore never points at an id the downloader has already been told to drop. When the map is empty the array has length zero and I skip the cancel call entirely. The overlay check still runs, so an empty request still hides a stale overlay if the cache is also empty.

Some edge cases. Ids come from the map's values, and startDownload stores a long returned by enqueue, so no value is null. Other parts of the program put ids into downloadIdMap too: the pre-download manager stores ids under temporary file names, and the download receiver removes entries by file name when downloads finish. Those pre-download ids get cancelled as well, which is what "cancel everything tracked" should mean. Such an id may have no DownloadInfoCache entry. Calling removeDownload for it is probably a no-op, but that still has to be checked in DownloadInfoCache. If the cache holds an entry that was never put in the map, it survives, and the overlay stays up. That matches the existing count-based rule rather than hiding the overlay over a download still being shown.

An example. Suppose downloadIdMap holds "a.apk" → 12 and "b.apk" → 15, and the cache holds both ids. Under the present code, an intent with extra_type "extra_type_cancel_all_download" matches no case, and both downloads keep running. Under the new code the downloader receives cancel for ids 12 and 15, in HashMap iteration order, which does not matter. The map ends empty, the cache count drops to zero, and the overlay is hidden. Now take an empty map with a cache count of zero. The new code makes no cancel call and only hides the overlay.

Nothing else in the switch changes. The existing cases, the START_STICKY return and the null-intent check stay as they are. The class comment and the downloadIdMap comment describe how downloads are cancelled, so both need a sentence about the new request, or they become incomplete.

A test should start the service with two downloads tracked and send the cancel-all intent. It should assert that the map is empty, that the cache count is zero, that cancel was called once with both ids, and that the overlay was hidden. A second case should send the intent with an empty map and assert that no cancel call reaches the downloader. A third should confirm that "extra_type_cancel_download" with a package name and version code still behaves as before.

@@ -3,8 +3,9 @@
  * download receiver and a package-install receiver registered while it exists. A download request
  * passes a storage-permission check, an IP and URL check and an optional URL replacement, then
  * goes to AppDownloader. The returned id is stored in DownloadInfoCache and downloadIdMap so a
- * later cancel can find it. The overlay is obtained on creation and hidden when a cancel leaves
- * the cache empty.
+ * later cancel can find it. A cancel-all request stops every id held in downloadIdMap at once,
+ * whatever key it was stored under. The overlay is obtained on creation and hidden when a cancel
+ * or cancel-all leaves the cache empty.
  */
 package com.braderio.t9ikandian.tv.component.service;
 
@@ -40,7 +41,8 @@
 	/**
 	 * startDownload keys this map by the destination file name, while cancelDownload looks it up
 	 * by AppUtils.buildKey(packageName, versionCode). A cancel therefore finds an id only when the
-	 * file name equals that key.
+	 * file name equals that key. The cancel-all request does not look up keys; it cancels every id
+	 * in the map and clears it.
 	 */
 	public static Map<String,Long> downloadIdMap = new HashMap<String,Long>();
 	private DownloadReceiver downloadReceiver;
@@ -82,6 +84,9 @@
 					case "extra_type_cancel_download":
 						cancelDownload(intent);
 						break;
+					case "extra_type_cancel_all_download":
+						cancelAllDownloads();
+						break;
 				}
 			}
 		}
@@ -175,6 +180,27 @@
 		// removal above has any effect.
 		if (downloadId != null) {
 			downloadHelper.cancel(new long[]{downloadId});
+		}
+	}
+
+	private void cancelAllDownloads() {
+		// Every tracked id is collected regardless of its key, since startDownload and other
+		// callers store ids under file names that cancelDownload cannot rebuild.
+		long[] downloadIds = new long[downloadIdMap.size()];
+		int index = 0;
+		for (Long downloadId : downloadIdMap.values()) {
+			downloadIds[index++] = downloadId;
+			DownloadInfoCache.removeDownload(downloadId);
+		}
+		downloadIdMap.clear();
+		// As in cancelDownload, the overlay is hidden only once the cache holds nothing more.
+		if (DownloadInfoCache.count() == 0){
+			ProgressOverlay.getInstance(this).hide();
+		}
+		// With nothing tracked the downloader is not asked to cancel anything.
+		if (downloadIds.length > 0) {
+			AppDownloader downloadHelper = new AppDownloader(getContentResolver(), getPackageName());
+			downloadHelper.cancel(downloadIds);
 		}
 	}
 
